Reading a store summary fails completely when any one of its five money amounts arrives as an empty or whitespace-only string. Gson cannot turn that text into a number, so the name, address and every other field are lost because, say, there is no rebate to report. A blank amount should be treated as no amount at all, exactly as if its key were absent, and the rest of the summary should still load. Proper amounts must keep their exact value, text that is not a number must still be rejected, and written JSON must not change.

The five amounts, from totalPayAmount to profitAmount, are declared as BigDecimal and carry nothing but @SerializedName. That leaves their reading to Gson's built-in BigDecimal handling, which takes the value as a string and passes it to the BigDecimal constructor. This works for a JSON number and for a quoted number alike. It does not work for an empty string, because the constructor throws NumberFormatException, which Gson rethrows as JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the one field; it ends the whole parse, so the caller gets no summary object at all. A store with a perfectly good name, telephone and cover picture disappears because one total is blank. The model already has a natural way to express "no amount", since an absent key leaves the field null, but a blank string never reaches that state.

Take an input with totalPayAmount as "120.50" and rebateAmount as "". Today the first value becomes 120.50, the second throws, and the parse is over. With the new behaviour totalPayAmount is still 120.50 with its scale of two, rebateAmount is null, and parsing carries on to the remaining keys. If rebateAmount is "abc" instead, both the present and the new reading end in a JsonSyntaxException, which is right: that is corrupt data and not a missing figure.

I want null for a blank, not zero. Zero is a statement about money, and the JSON did not make it; a profit of nothing and a profit that nobody supplied are different facts. Null also matches what an absent key gives, so a caller meets no new kind of value. The callback that fills the coupon detail passes every one of these amounts through DataConverter.toFloat, which probably copes with null already because absent keys can produce it today. That is worth confirming, as it will now see null where the parse used to fail earlier.

The tolerance belongs on these fields. Registering a lenient BigDecimal reader on the Gson instance would reach every other model parsed with it, and some of those may rely on a blank being refused. Holding the amounts as String and converting in the getters would move the failure from parsing to the moment of reading, and would either repeat the conversion five times or need a helper anyway. A small TypeAdapter attached with @JsonAdapter keeps the field types and the getters' return types as they are, and the rule sits beside the data it concerns.

An annotation on a field takes precedence over an adapter registered for the type. If the Gson instance in use has its own BigDecimal adapter, these five fields would stop going through it, so that setup has to be checked. The other dependency is the library version: @JsonAdapter on fields needs Gson 2.3 or later, which is probably met but should be checked as well.

Inside the adapter the order of checks matters. A JSON null has to be consumed with nextNull before anything asks for a string, since nextString refuses that token. Next the text is tested for being blank, using trim so that a string of spaces counts the same as an empty one. Only the test uses the trimmed text; the constructor receives the original. A value such as " 5 " is therefore rejected as it is today, and I am not quietly widening what counts as a number.

The conversion must still wrap NumberFormatException in JsonSyntaxException. Gson does not do that on behalf of a custom adapter, so a bare NumberFormatException would escape from the parse, and any code that catches Gson's own exception would miss it. A value of the wrong shape, such as an object or a boolean, still makes nextString throw IllegalStateException, just as it does under the built-in handling.

A TypeAdapter also has to define writing. Passing the value straight to the JsonWriter is what Gson's own BigDecimal adapter does, so an amount is still written as a plain JSON number with its digits intact, and the writer already accepts a null Number. Two comments need attention too. The remark above the amounts says each getter returns exactly what the JSON held, which stops being true for a blank, and the summary at the top should mention the same exception.

A test should parse a summary with one blank amount and check that this amount is null while a neighbouring amount and the store name survive. It should repeat that for a whitespace-only string and for each of the five keys, since each field carries its own annotation and one could be missed. It should also pin that "120.50" keeps its scale, that an unquoted number and a JSON null read as before, that "abc" raises JsonSyntaxException, and that writing an amount yields an unquoted number.

@@ -2,12 +2,19 @@
  * Carries a store's summary as read from JSON by Gson. It holds an invitation code, five money
  * totals as BigDecimal, image paths, the name, a photo count and contact details. Callers read the
  * fields through getters; storeBannerPath, storeLogoPath and area have none and appear only in
- * toString.
+ * toString. A total sent as a blank string is read as null, like one that is absent.
  */
 package com.g.a.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class StoreIndex {
@@ -15,17 +22,23 @@
 	private String invitationCode;
 	/**
 	 * The five amounts are separate JSON values. Nothing here adds them up or checks that they
-	 * agree, so each getter returns exactly what the JSON held.
+	 * agree, so each getter returns exactly what the JSON held. The one exception is a blank
+	 * string, which holds no amount and is returned as null.
 	 */
 	@SerializedName("totalPayAmount")
+	@JsonAdapter(AmountAdapter.class)
 	private BigDecimal totalPayAmount;
 	@SerializedName("couponPayAmount")
+	@JsonAdapter(AmountAdapter.class)
 	private BigDecimal couponPayAmount;
 	@SerializedName("chargePayAmount")
+	@JsonAdapter(AmountAdapter.class)
 	private BigDecimal chargePayAmount;
 	@SerializedName("rebateAmount")
+	@JsonAdapter(AmountAdapter.class)
 	private BigDecimal rebateAmount;
 	@SerializedName("profitAmount")
+	@JsonAdapter(AmountAdapter.class)
 	private BigDecimal profitAmount;
 	@SerializedName("storeBannerPath")
 	private String storeBannerPath;
@@ -100,4 +113,33 @@
 				+ ",storeTelephone=" + storeTelephone + ",area=" + area + ",storeAddress=" + storeAddress + "]";
 	}
 
+	/**
+	 * Reads an amount as Gson does by default, except that a blank string gives null instead of
+	 * failing the whole summary. Any other text that is not a number is still rejected.
+	 */
+	static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+		@Override
+		public BigDecimal read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, BigDecimal value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
